Opening a training job is slower than it has to be. The stored metrics, the log tail and the sample events are read strictly one after another, so nothing reaches the screen until the time of all three has added up. The metrics read and the decoding of samples also run on whatever context collects the flow. For a long job, the first snapshot should take about as long as the slowest of these reads, with that work kept off the collector's context. The snapshot's contents, their order and the hand-over to live events must stay as they are.

The replay has three sources: metrics from the store, the log tail through LogTailLoader, and every stored event from the reader, from which only the samples are kept. Each is awaited to the end before the next begins, although none uses the result of another. The log tail and the events each have their own withContext(Dispatchers.IO), but withContext suspends the caller until its block is done, so it moves the work to another thread without overlapping anything. The metrics call has no dispatcher at all here, and the loop that decodes samples runs back on the collecting context.

The cost is therefore a sum. Take a job where the metrics need 300 ms, the log tail 200 ms and the events 700 ms including decoding. Today the first snapshot can go out after roughly 1200 ms; with the reads overlapping it can go out after roughly 700 ms. These figures are only an illustration, but the shape holds for any job, and it matters most for long runs, where the event history is probably the largest of the three.

I start the three reads with async(Dispatchers.IO) inside a coroutineScope and take the results out as one Triple. I could call async directly on the producer scope, since it is a coroutine scope itself, but then a failed read would cancel the whole producer from the side instead of surfacing at this point in the function. With coroutineScope, a failure cancels the sibling reads and is rethrown right here, and cancelling the flow cancels all three. Sending a partial snapshot early would feel faster still, but a consumer that takes only the first snapshot would then get an incomplete one, so I keep a single complete one.

The sample loop moves into a private function, replayFinals, so that the decoding happens on the IO dispatcher together with the read. Its rules stay the same. With stored samples for (p1, base), then (p2, base), then (p1, base) again, both the present loop and the new function give two rows, p1 first with its newer sample and p2 second, because reassigning a key in a LinkedHashMap keeps its first position. Events of another type, and events that do not decode to a sample, are still skipped.

The position of startSeq matters. It is read before any replay, and all three reads still begin after it, so an event written in the meantime can show up twice but cannot fall between replay and following. The seen set is still built from the replayed points before anything is followed, which keeps the (step, kind) dedupe intact. The lists and the map are each filled by one coroutine and only touched here after await, so they need no locking.

Two differences remain at the edges. If more than one read fails, the exception that surfaces is the one that fails first in time, no longer the one first in source order. And a blocking read that is under way when a sibling fails probably runs to its end before the error comes out, since cancellation is cooperative. I also still have to check that the store, the log loader and the reader tolerate being used at the same time; they are only read here, so I expect that they do.

A test should pin down the overlap by letting each read wait until the other two have started, which would hang if they ran in turn. It should also check the p1, p2, p1 case for order and newest value, that empty log lines are dropped, and that a failing metrics read reaches the collector as that same failure with no snapshot sent.

@@ -5,8 +5,9 @@
 import com.seldaro.ai.training.TrainerEvent
 import com.seldaro.ai.training.decodeTrainerEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
 import com.seldaro.ai.training.TrainingJobSummary
 import kotlin.jvm.internal.Ref
 
@@ -20,21 +21,21 @@
     // Read the last sequence on disk before replaying; following starts after it.
     val startSeq = controller.lastSeqOnDisk(jobId)
     val summary = record.toSummary()
-    val points = controller.store.metrics(jobId, -1L).map { it.toPoint() }.toMutableList()
+    // The stored reads do not depend on each other, so they run side by side and the first snapshot
+    // waits for the slowest of them rather than for all three in turn.
+    val (points, tail, finals) = coroutineScope {
+        val storedPoints = async(Dispatchers.IO) {
+            controller.store.metrics(jobId, -1L).map { it.toPoint() }.toMutableList()
+        }
+        val storedTail = async(Dispatchers.IO) {
+            LogTailLoader(controller, jobId).load().lines().filter { it.isNotEmpty() }.toMutableList()
+        }
+        val storedFinals = async(Dispatchers.IO) { replayFinals(controller, jobId) }
+        Triple(storedPoints.await(), storedTail.await(), storedFinals.await())
+    }
     // (step, kind) pairs already in `points`, for deduping followed events.
     val seen = HashSet<Pair<Long, String>>()
     for (point in points) seen += point.step to point.kind
-    val tail = withContext(Dispatchers.IO) { LogTailLoader(controller, jobId).load() }
-        .lines().filter { it.isNotEmpty() }.toMutableList()
-    // One finals row per (promptId, variant), latest wins.
-    val finals = LinkedHashMap<Pair<String, String>, JobSample>()
-    for (json in withContext(Dispatchers.IO) { controller.reader.all(jobId) }) {
-        if (json.str("type") != "sample") continue
-        val sample = (decodeTrainerEvent(json) as? TrainerEvent.Sample)?.toJobSample() ?: continue
-        // Reassigning an existing key keeps its first position in the LinkedHashMap, so order
-        // follows first appearance while the value is the newest.
-        finals[sample.promptId to sample.variant] = sample
-    }
     // Only the snapshot is trimmed to 500 metric points and 200 log lines; the full lists go on to
     // the collector.
     send(
@@ -60,3 +61,19 @@
         ),
     )
 }
+
+/** Reads the job's stored samples: one finals row per (promptId, variant), latest wins. */
+private suspend fun replayFinals(
+    controller: DesktopTrainingController,
+    jobId: String,
+): LinkedHashMap<Pair<String, String>, JobSample> {
+    val finals = LinkedHashMap<Pair<String, String>, JobSample>()
+    for (json in controller.reader.all(jobId)) {
+        if (json.str("type") != "sample") continue
+        val sample = (decodeTrainerEvent(json) as? TrainerEvent.Sample)?.toJobSample() ?: continue
+        // Reassigning an existing key keeps its first position in the LinkedHashMap, so order
+        // follows first appearance while the value is the newest.
+        finals[sample.promptId to sample.variant] = sample
+    }
+    return finals
+}
